Every request made through the HTTP helper uses the same fixed limits: 10 seconds to connect and 30 seconds to read. Callers cannot change them. That is a poor fit for short blocking calls made on the caller's thread, where half a minute is too long to wait, and for slow endpoints that need more time. Callers should be able to set the connect and read timeouts for each request before running it, including "no limit". Code that sets nothing must keep today's 10 and 30 second behaviour.

Today the helper opens an HttpURLConnection, calls setConnectTimeout(10000) and setReadTimeout(30000), then sends either a GET or a URL-encoded POST. Both numbers are written directly into run, so every request gets them. The only knobs a caller has are the URL, the optional params, the listener and the async flag passed to exec. A caller has no way to wait less on a blocking call or longer on a slow service.

This matters most in synchronous mode. One payment flow calls exec(false) and then reads getResult straight away, so the calling thread is blocked for as long as the read timeout allows. A call that should give up after a few seconds can hang there for 30 or more. The opposite case is just as real: a reporting or tracking endpoint may be slow on purpose and would be better served by a longer read limit than by an early failure.

The change belongs in this class because the class already owns the timeouts; the values just are not exposed. I add two int fields, connectTimeout and readTimeout. They start from two public constants, DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 30000, and run passes the fields to the connection instead of the literals. Anyone who never touches the new API gets exactly the same two calls with exactly the same values as before.

To set them, I add setConnectTimeout(int) and setReadTimeout(int) as instance methods that return this, plus matching getters. Returning this lets existing call shapes extend naturally. A caller that writes HttpConnection.create(url, listen).exec(false) today can write HttpConnection.create(url, listen).setReadTimeout(5000).exec(false) without an extra local variable.

Other designs are possible. I could add more create overloads that take two extra ints, but there are already two factories, and doubling them for every optional setting does not scale. It would also make every call site spell out both timeouts even when only one matters. Another option is a timeout argument on exec, but exec is about which thread runs the request, and mixing the two concerns would make the async flag harder to read. Setters leave create and exec exactly as they are, so every existing call still compiles and behaves the same.

Both setters take milliseconds, which is the unit the connection itself uses, and 0 keeps its meaning of waiting without limit. Negative values are the real edge case. HttpURLConnection rejects them with IllegalArgumentException, but inside run that would happen in the try block. The catch would turn it into code -1 with the exception text, which hides a programming mistake behind something that looks like a network failure. So each setter checks for a negative value and throws IllegalArgumentException on the caller's thread, with a message naming which timeout was wrong and the value passed. A negative timeout can then never reach run.

Timing also needs care. In async mode, exec starts a new Thread that calls run. A value set before exec is safely visible to that thread, because starting a thread publishes everything the caller wrote before it. A value set after exec may or may not be seen, depending on how far the thread has already got. I do not make the fields volatile or lock anything, because the sensible rule is simply to configure first and then run. I state that rule in the setters' javadoc, in the exec javadoc and in the class comments so that nobody relies on late changes.

What a timeout produces does not change. When the connect or read limit runs out, the connection throws a SocketTimeoutException. The existing catch already turns any exception into code -1 and stores e.toString() as the result, and then the listener is called with that pair. A shorter timeout therefore reaches callers through the path they already handle, with no new branch in their callbacks. Callers that parse getResult as JSON after a synchronous call will, as today, get the exception text on failure; that is existing behaviour and not something this option alters.

Two examples. With HttpConnection.create(url, listener) and no setters, against a server that answers after 8 seconds, the read limit is 30000 ms both now and afterwards. The body is read, decoded as UTF-8 and delivered with the server's status code. With the same server but setReadTimeout(5000) called before exec(false), the current code cannot express this at all. Under the new code the read stops after 5000 ms, the catch sets code to -1, the result becomes the SocketTimeoutException's toString text, and the listener gets (-1, that text) on the calling thread. As a third case, setConnectTimeout(-1) throws IllegalArgumentException at once and no request is made.

The comments also need to change. The header comment describes how the object behaves but says nothing about limits. I add a sentence there giving the defaults and saying they can be changed per request before exec. The Chinese class javadoc gets a matching line that names the two setters. The exec javadoc gains a note that the timeouts must be set before it is called. The comment on result stays accurate and does not need to change.

Nothing outward-facing moves. The request method, the Content-Type header, the form encoding, the choice between the input and error stream at 400 and above, the UTF-8 decoding of the body and the order of the callback all stay as they are. No server will notice any difference unless a caller opts into another timeout. The public constants are new names only and rename nothing that already exists.

A test should first confirm that a fresh object reports 10000 and 30000 from the getters. It should check that both setters return the same instance and store the value, that 0 is accepted, and that negative values throw IllegalArgumentException without calling the listener. With a local server that delays its reply past a short read timeout, the listener should receive -1 and a result starting with the SocketTimeoutException class name. With the default timeout, the same server should deliver its body and status code normally.

@@ -2,7 +2,9 @@
  * Performs one HTTP request per object, either on the caller's thread or on a new one, and always
  * ends by calling the listener with a status code and body text. With params it posts them
  * URL-encoded; without params it sends a plain GET. Any exception becomes code -1 with the
- * exception text as the result, and the result is also kept for getResult.
+ * exception text as the result, and the result is also kept for getResult. Connecting waits up to
+ * 10 seconds and reading up to 30 seconds by default; both limits can be changed per request before
+ * exec, and running out of either also ends as code -1.
  */
 package com.ixbetro.util;
 
@@ -18,6 +20,7 @@
 
 /**
  * 简单的 HTTP 请求：无参数时 GET，有参数时以表单（UTF-8）POST，结果交给 CallbackListener
+ * 连接超时默认 10 秒、读取超时默认 30 秒，可在 exec 之前通过 setConnectTimeout / setReadTimeout 调整
  */
 public class HttpConnection {
 	public interface CallbackListener {
@@ -27,6 +30,16 @@
 	private final String url;
 	private final List<NameValuePair> params;
 	private final CallbackListener listener;
+	/**
+	 * Connect timeout in milliseconds used when no other value is set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Read timeout in milliseconds used when no other value is set.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	/**
 	 * Null until run finishes, so a caller that reads it early in async mode still sees null.
 	 */
@@ -47,6 +60,44 @@
 	}
 
 	/**
+	 * Sets how long to wait for the connection, in milliseconds; 0 waits without limit. Call it
+	 * before exec: a value set after exec is not guaranteed to apply to the running request.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public HttpConnection setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for response data, in milliseconds; 0 waits without limit. Call it
+	 * before exec: a value set after exec is not guaranteed to apply to the running request.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public HttpConnection setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 超时设置须在调用本方法之前完成
+	 *
 	 * @param async true 在后台线程执行，false 在当前线程执行
 	 */
 	public void exec(boolean async) {
@@ -70,8 +121,8 @@
 		int code;
 		try {
 			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-			http.setConnectTimeout(10000);
-			http.setReadTimeout(30000);
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
 			if (params != null) {
 				StringBuilder form = new StringBuilder();
 				for (NameValuePair param : params) {
